The favorite icon in the area list does not behave like a toggle. Tapping it once on an unfavorited row shows the favorited icon. Tapping it again still shows the favorited icon, because the row's own flag never changes. If the row scrolls off screen and is bound again, the icon jumps back to the old state even though the user tapped it. The icon should alternate on every tap and keep the tapped state while the list scrolls. Once the list data is refreshed, the rows' own favorite flags should take over again.

When a row is bound, the icon comes from `areaSchema.getLocation().isFavorite()` and is loaded with Picasso. The click listener on `imageFavorite` picks the new image by reading `values.get(position).getLocation().isFavorite()` again. It swaps the drawable directly with `getDrawable` and then sends the `UPDATE_FAVORITE` bundle through `PlaceReceiver.updateFavoriteArea`. The comment there says plainly that the flag itself is not changed. So the icon is always worked out from a value that the tap never touches.

That gives two visible faults. The first is that repeated taps do not alternate. Take a row whose location has `isFavorite()` false. Today the first tap shows `icon_favorited`, and the second tap reads false again and shows `icon_favorited` again. The same happens on every later tap. The second is that the tapped state is lost on rebind. After the first tap, if the row scrolls away and comes back, `getView` reads false and Picasso loads `icon_unfavorited`. The user's tap seems to have done nothing.

There is also a quieter race. The bind path loads with `fit()`, which waits until the view is measured. The click path sets the drawable straight on the view. If a Picasso request for that view is still pending, it can land after the click and overwrite the icon the click just set.

The adapter has to remember what the icon shows for a row that has been tapped. The obvious alternative is to write the new value into the location object itself. I do not want to do that here. The adapter never mutates the schema today, and the comment says on purpose that the flag is left alone. The receiver is probably the place that turns the request into a real change to the stored data. So I keep the displayed state in the adapter, in a `SparseBooleanArray` keyed by position. A small helper returns the stored value for a position, and falls back to the row's own `isFavorite()` when nothing is stored. Both the bind path and the click path use that helper, so they can no longer disagree.

Keying by position is only safe while the rows stay where they are. To handle that, I override `notifyDataSetChanged` to clear the stored states before calling the superclass. A refresh is the point where the data itself becomes the truth again. If the receiver updates the flag and the owner notifies the adapter, the icon follows the real flag and does not flip twice. If the data is replaced or reordered, old entries cannot attach to the wrong row. `ArrayAdapter`'s own `add`, `remove` and `clear` probably go through `notifyDataSetChanged` while notify-on-change is on, so those cases are covered too. I still have to check that the list's owner calls it after the favorite update is handled.

In the click path I switch from `setImageDrawable` to the same Picasso chain the bind path uses: `load`, then `fit()`, then `into` on the clicked view. Picasso cancels any request still pending for that target, so a late bind load can no longer overwrite the tapped state. It also drops the deprecated `getResources().getDrawable` calls. The clicked view is already laid out, so `fit()` resolves at once.

The bundle stays exactly as it is: same keys, the same location JSON taken from `values.get(position).getLocation()`, and the position as a string. The receiver's contract is not mine to change. The comment that the flag is not changed here is still true. The file header sentence that says the icon flips "from the row's current flag" becomes false, so I reword it to say the flip starts from what the row currently shows. The row click and the result intent are left untouched. The constructor signature used by the area tab stays the same.

Here are the new results with values. Take an unfavorited row. The first tap stores true and shows `icon_favorited`. The second tap reads true, stores false and shows `icon_unfavorited`. If the row scrolls away after the first tap and comes back, the helper returns true and the favorited icon is loaded. After `notifyDataSetChanged`, the map is empty and the row again shows whatever its location's flag says. For a row that starts favorited, everything mirrors this.

A test should tap the same row twice and check that the icon resource alternates. It should tap once, rebind the same position through `getView` with a recycled view, and check that the tapped icon survives. It should call `notifyDataSetChanged` and check that the next bind follows `isFavorite()` again. It should also check that each tap still sends one `UPDATE_FAVORITE` bundle with the row's position.

@@ -1,6 +1,7 @@
 /*
  * Binds AreaSchema rows to recycled list-item views, each showing an area's name, its address and
- * a favorite icon. Tapping the icon flips the image from the row's current flag. It then reports
+ * a favorite icon. Tapping the icon flips the image from what the row currently shows, and the
+ * tapped state is kept until the data set is refreshed. It then reports
  * that row's location and position through PlaceReceiver.updateFavoriteArea. Tapping the row
  * builds a LocationSchema with PlaceChooserActivity.saveLocationSchemaMap, puts it as JSON under
  * the locationSchema extra and finishes the hosting activity with RESULT_OK.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Holds the row being bound; getView reassigns it on every call.
      */
     private ViewHolder holder;
+
+    /**
+     * Favorite states shown after a tap on the icon, by position, until the data set is refreshed.
+     */
+    private final SparseBooleanArray favoriteStates = new SparseBooleanArray();
 
     public class ViewHolder {
         public TextView textPlace;
@@ -81,8 +88,9 @@
         holder.textAddress.setText(areaSchema.getLocation().getAddress());
 
         final int imageResource;
-        // The icon reflects the favorite flag at bind time.
-        if (areaSchema.getLocation().isFavorite()) {
+        // The icon reflects the favorite flag at bind time, unless the row's icon has been tapped
+        // since the data set was last refreshed.
+        if (isFavoriteShown(position)) {
             imageResource = R.drawable.icon_favorited;
         } else {
             imageResource = R.drawable.icon_unfavorited;
@@ -93,12 +101,14 @@
         holder.imageFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // update the icon of the clicked row
-                if (values.get(position).getLocation().isFavorite()) {
-                    ((ImageView) v).setImageDrawable(act.getResources().getDrawable(R.drawable.icon_unfavorited));
-                } else {
-                    ((ImageView) v).setImageDrawable(act.getResources().getDrawable(R.drawable.icon_favorited));
-                }
+                // flip the icon from what the row currently shows, so repeated taps alternate;
+                // loading through Picasso also cancels a pending bind load for this view
+                boolean favorite = !isFavoriteShown(position);
+                favoriteStates.put(position, favorite);
+                Picasso.with(act)
+                        .load(favorite ? R.drawable.icon_favorited : R.drawable.icon_unfavorited)
+                        .fit()
+                        .into((ImageView) v);
 
                 // The position is sent as a string so the receiver knows which row changed. The
                 // flag itself is not changed here.
@@ -131,4 +141,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the favorite state the row shows: the tapped state if there is one, otherwise the
+     * row's own flag.
+     */
+    private boolean isFavoriteShown(int position) {
+        return favoriteStates.get(position, values.get(position).getLocation().isFavorite());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Once the rows are refreshed their own flags are the truth again, and positions may
+        // point at other rows.
+        favoriteStates.clear();
+        super.notifyDataSetChanged();
+    }
 }
